Once a left/right chord is recognised, SearchChordDeferral forgets that both keys are still down. If the user keeps one key held, lifts the other and presses it again, that press is treated as a lone first press and ends up as a single step, although both keys are down together.

Such a press should be reported as a chord again, immediately and each time it happens, until both keys have been released. After that, single presses are deferred as usual. Key releases that never arrive for both keys must not stop the next press from being deferred.

The machine defers the first left or right press and reports Result.Chord when the other key goes down while the state is PENDING. At that moment it calls toIdle, which sets the state to IDLE and bumps token. Nothing records that two keys are physically down, so from the next event onwards the machine behaves as if the user had lifted both.

That matters as soon as one key of the chord moves. In IDLE, any left or right ACTION_DOWN with repeatCount 0 opens a decision window. The branch does not ask whether the opposite key is still held, because the machine no longer has that information. The press is deferred as a first press and, on release, becomes one step. The cause is the lost information, not the condition in the IDLE branch.

Take leftKeyCode 25 and rightKeyCode 24 on a new instance. Key 25 down gives Defer(1), and key 24 down gives Chord and leaves token at 2. The user keeps 25 held, and the release of 24 passes through. Pressing 24 again gives Defer(3) today, and releasing it gives CommitStep(1), so a step to the right comes out while both keys were down together.

With the new lines, the first two results are the same, but the machine enters CHORDED with 25 and 24 in heldChordKeys. The release of 24 leaves only 25 in the set and still returns PassThrough. The second press of 24 finds 25 in the set, so it returns Chord at once and puts 24 back. No window is opened, and token stays at 2. When both keys are finally up, toIdle runs and token becomes 3, so the next lone press gives Defer(4).

I want a state of its own rather than a held-key check inside IDLE. IDLE means that nothing is going on, and COMMITTED waits for the release of a single key, pendingKeyCode. A chord waits for two releases that can come in either order, so neither state fits. With CHORDED, the enum still describes the whole situation, and the set is filled only in that state.

A set of key codes is simpler than two booleans for the first and second key. The release order does not matter, and removing a code that is not in the set does nothing. The release of an unrelated key during a chord therefore has no effect on the tracking and passes through. Apart from reset, only the removal of the last chord key brings the machine back to IDLE.

I considered swallowing the press until both keys are up, which would also prevent the stray step. That needs a new Result type meaning that the event is consumed, and adding a subtype to a sealed interface breaks any exhaustive when that a caller has over it. Returning PassThrough instead would hand the press to whatever handles ordinary key events, which is probably a step or a volume change. Chord already describes what the fingers are doing, so reusing it is both accurate and source compatible.

Missed releases need care, because a chord probably changes the screen, and the two ACTION_UP events may then go elsewhere. If both are lost, heldChordKeys still contains both codes when the user next presses a key. A press with repeatCount 0 on a key that is noted as held can only mean that its release was missed. In that case I drop the whole set and open a normal window. After a chord with no releases, pressing 25 again gives Defer(3) under both the present and the new lines.

One case remains ambiguous. If only the release of 25 is lost, a later press of 24 looks exactly like the gesture I want to support and is reported as a chord. It lasts until 25 is pressed again or reset is called. The events alone cannot tell the two situations apart. HomeScreenState creates a SearchChordDeferral as a default value, so the instance probably lives as long as that state. It still has to be checked that reset is called when the home screen loses key focus. For that reason reset must also empty the set.

The key codes are passed in with every event, so the mapping can change while a chord is held. The comparison therefore uses the opposite key of the current mapping, not just any code left in the set. If left and right are swapped, the same two codes still match each other. If the mapping moves to a different pair of keys, a press on the new pair finds no held partner and starts an ordinary window.

Repeats and unrelated keys after a chord must keep their present result. In IDLE a repeat fails the repeatCount 0 test and passes through, and an unrelated key fails isVolumeKey. The CHORDED branch applies the same three conditions before it looks at the set, so both still return PassThrough. A key held after the chord does not produce a stream of Chord results, because only fresh presses count.

The token rule also has to survive. The documentation says that every exit from PENDING bumps token, so that a commitTimeout with an older token returns null. Entering CHORDED is such an exit, so it bumps token just as toIdle does today. The later return to IDLE bumps it once more, which leaves a gap in the numbers. This is harmless as long as callers treat the token as an opaque identifier, which is what its documentation suggests.

Opening a window now happens from two places, IDLE and the press after a chord. I move that step into one private function so that state, direction, key code and token are always set together. It also clears heldChordKeys, which guarantees that PENDING never starts with leftovers from an earlier chord. From IDLE the set is already empty, so the first press behaves as it does now.

Tests should pin the sequence with 25 held and 24 pressed twice, expecting Chord both times, and the mirrored sequence with the keys exchanged. They should check that a lone press is deferred after both releases, in either order, and that a commitTimeout with the first token returns null after the chord. Two more cases cover a fresh press after both releases were lost and a press after reset in the middle of a chord, and both should give Defer. A repeat during the chord should still give PassThrough.

@@ -14,7 +14,10 @@
         /** Premier appui en attente ; [token] identifie la fenêtre de décision. */
         data class Defer(val token: Int) : Result
 
-        /** Accord détecté. */
+        /**
+         * Accord détecté. Renvoyé aussi quand une touche de l'accord est relâchée
+         * puis rappuyée alors que l'autre est toujours tenue.
+         */
         data object Chord : Result
 
         /** Pas validé dans la [direction] de l'appui en attente. */
@@ -23,13 +26,19 @@
 
     /**
      * PENDING holds the first press until a chord, release, repeat, other key or timeout decides
-     * it; COMMITTED waits for that key's release.
+     * it; COMMITTED waits for that key's release. CHORDED follows a chord until both of its keys
+     * are released, so that pressing one again while the other is held counts as a chord again.
      */
-    private enum class State { IDLE, PENDING, COMMITTED }
+    private enum class State { IDLE, PENDING, COMMITTED, CHORDED }
 
     private var state = State.IDLE
     private var pendingDirection = 0
     private var pendingKeyCode = 0
+    /**
+     * Key codes of the current chord whose release has not been seen yet. It is filled only in
+     * CHORDED and is empty in every other state.
+     */
+    private val heldChordKeys = mutableSetOf<Int>()
     /**
      * This is bumped on every exit from PENDING and on reset, so a commitTimeout carrying an older
      * token returns null.
@@ -55,11 +64,7 @@
             State.IDLE -> {
                 // Un premier appui ouvre la fenêtre de décision.
                 if (isVolumeKey && action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
-                    state = State.PENDING
-                    pendingDirection = direction
-                    pendingKeyCode = keyCode
-                    token++
-                    return Result.Defer(token)
+                    return openWindow(keyCode, direction)
                 }
                 return Result.PassThrough
             }
@@ -68,7 +73,7 @@
                 if (isVolumeKey && keyCode != pendingKeyCode &&
                     action == KeyEvent.ACTION_DOWN && repeatCount == 0
                 ) {
-                    toIdle()
+                    toChorded(keyCode)
                     return Result.Chord
                 }
                 // Relâchement pendant la fenêtre : un seul pas.
@@ -88,6 +93,19 @@
                     val direction = pendingDirection
                     toCommitted()
                     return Result.CommitStep(direction)
+                }
+                return Result.PassThrough
+            }
+            State.CHORDED -> {
+                // Retour au repos une fois les deux touches de l'accord relâchées.
+                if (action == KeyEvent.ACTION_UP) {
+                    releaseChordKey(keyCode)
+                    return Result.PassThrough
+                }
+                // Nouvel appui : l'autre touche est peut-être encore tenue.
+                if (isVolumeKey && action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+                    val otherKeyCode = if (direction < 0) rightKeyCode else leftKeyCode
+                    return onPressAfterChord(keyCode, direction, otherKeyCode)
                 }
                 return Result.PassThrough
             }
@@ -118,6 +136,47 @@
         state = State.IDLE
         pendingDirection = 0
         pendingKeyCode = 0
+        heldChordKeys.clear()
+        token++
+    }
+
+    /** Ouvre une fenêtre de décision pour le premier appui de [keyCode]. */
+    private fun openWindow(keyCode: Int, direction: Int): Result {
+        heldChordKeys.clear()
+        state = State.PENDING
+        pendingDirection = direction
+        pendingKeyCode = keyCode
+        token++
+        return Result.Defer(token)
+    }
+
+    /**
+     * Nouvel appui après un accord : encore un accord si [otherKeyCode] est
+     * toujours tenue, sinon un premier appui ordinaire.
+     */
+    private fun onPressAfterChord(keyCode: Int, direction: Int, otherKeyCode: Int): Result {
+        // Touche déjà notée comme tenue : son relâchement s'est perdu, le suivi
+        // n'est plus fiable.
+        val releaseMissed = keyCode in heldChordKeys
+        if (releaseMissed || otherKeyCode !in heldChordKeys) {
+            return openWindow(keyCode, direction)
+        }
+        heldChordKeys.add(keyCode)
+        return Result.Chord
+    }
+
+    /** Note le relâchement de [keyCode] ; repos quand plus aucune touche n'est tenue. */
+    private fun releaseChordKey(keyCode: Int) {
+        heldChordKeys.remove(keyCode)
+        if (heldChordKeys.isEmpty()) {
+            toIdle()
+        }
+    }
+
+    private fun toChorded(secondKeyCode: Int) {
+        state = State.CHORDED
+        heldChordKeys.add(pendingKeyCode)
+        heldChordKeys.add(secondKeyCode)
         token++
     }
 
